The home screen only splits the connection code into readable groups when it is exactly nine characters long. Codes of other lengths, such as six or twelve characters, are shown as one unbroken run, which is hard to read and to type on the other device. Any code whose length is a multiple of three should be shown in groups of three. Other lengths should stay as they are.

When a code arrives in the default branch of invoke, it is stripped of surrounding double quotes into trimmed. That value is then formatted. Only the case trimmed.length() == 9 gets special treatment: three substring calls build "123 456 789" through a StringBuilder and a final A3.j_2.p call. Every other length falls into the else branch and is passed through as is. The nine-character rule is hard-coded in three fixed substring ranges, so a six-character "123456" is displayed as "123456" and a twelve-character "123456789012" as "123456789012". Both are exactly the kind of code that grouping is meant to make readable.

I want the grouping rule to depend on the shape of the code rather than on one length. The natural generalisation of the existing three-by-three split is to cut any code whose length is a multiple of three into consecutive groups of three joined by single spaces. I pull this into a small private static helper next to invoke, so the branch reads as one assignment to formatted. I considered adding more length cases beside the nine-character one, but each new length would repeat the same substring boilerplate. A loop over start positions in steps of three covers all of them at once. The helper builds its result with StringBuilder.toString instead of the A3.j_2.p call, so the nine-character output should stay "123 456 789", probably the same string A3.j_2.p produced. I keep the Intrinsics.checkNotNullExpressionValue check on each substring to match the file's style.

For edge cases, an empty trimmed string has length 0, which is a multiple of three. I return it unchanged explicitly rather than relying on the loop doing nothing. A three-character code yields a single group and no space, which is the same as today. Lengths such as 10 or 8 are returned untouched, just as the else branch does now. Codes that already contain spaces keep them and are grouped by raw characters if their length happens to be a multiple of three. That is acceptable because trim only removes quotes. Nothing else in the branch changes. trimmed is still what goes into connectionCode, the copy$default call with mask 12 is untouched, and the job is still cancelled and relaunched after the state update.

The comments on the old branch describe the nine-character split and the builder contents for "123456789". They become false, so I replace them with a comment at the call and one on the helper describing the new rule.

Under the present lines, "\"123456\"" trims to "123456" and formats to "123456". Under the new lines it formats to "123 456". "123456789" gives "123 456 789" in both. A test should pin lengths 0, 3, 6, 9 and 12, plus a non-multiple such as 10, checking the formattedConnectionCode stored in uiState.

@@ -83,24 +83,8 @@
           // Strips leading and trailing double quotes only, so "\"123456789\"" becomes 123456789
           // and then has length 9.
           String trimmed = StringsKt.trim(code, '"');
-          String formatted;
-          // A nine-character code is shown as three groups of three
-          if (trimmed.length() == 9) {
-            // For "123456789" the builder holds "123 456" and part holds "789" when they are
-            // passed on.
-            StringBuilder builder = new StringBuilder();
-            String part = trimmed.substring(0, 3);
-            Intrinsics.checkNotNullExpressionValue(part, "substring(...)");
-            builder = builder.append(part).append(" ");
-            part = trimmed.substring(3, 6);
-            Intrinsics.checkNotNullExpressionValue(part, "substring(...)");
-            builder = builder.append(part);
-            part = trimmed.substring(6, 9);
-            Intrinsics.checkNotNullExpressionValue(part, "substring(...)");
-            formatted = A3.j_2.p(builder, " ", part);
-          } else {
-            formatted = trimmed;
-          }
+          // A code whose length is a multiple of three is shown in groups of three.
+          String formatted = formatCode(trimmed);
 
           while(true) {
             MutableStateFlow state = model.uiState;
@@ -126,4 +110,24 @@
 
     return Unit.INSTANCE;
   }
+
+  // Splits a code whose length is a multiple of three into groups of three joined by single
+  // spaces, so "123456" becomes "123 456". Empty codes and any other length are returned as is.
+  private static String formatCode(String code) {
+    int length = code.length();
+    if (length == 0 || length % 3 != 0) {
+      return code;
+    }
+
+    StringBuilder builder = new StringBuilder();
+    for (int start = 0; start < length; start += 3) {
+      if (start > 0) {
+        builder.append(' ');
+      }
+      String part = code.substring(start, start + 3);
+      Intrinsics.checkNotNullExpressionValue(part, "substring(...)");
+      builder.append(part);
+    }
+    return builder.toString();
+  }
 }
